The bind step of the home goods grid adapter is hard to read and risky to touch. The tile label comes from a nested ternary. The fallback icon is picked through nested ifs that overwrite a default. The tap handler buries goods navigation three levels deep, with an early return that skips a half-built intent. Simplify this decision logic so each rule reads on its own: which label wins, which fallback icon a tile gets, and which screen a goods tap opens. Every tile must keep exactly the label, icon and destination it gets today in both grid stylings.

Right now `onBindViewHolder` makes three separate decisions inline. The label is a ternary nested inside another ternary. It checks `getRecommendName()` first, then `isCatDemand()` together with a non-empty `getOpcat_name()`, and falls back to `getGoodsName()`. The comment above it exists only because the expression cannot be read at a glance.

The fallback icon starts as `icon_default_gray`. When `isSpecialGoods` is set, it is overwritten by `icon_special_supplier` or `icon_custom_offer`, depending on `isSpecial()`.

The click listener is the worst of the three. In the goods branch it builds an `Intent` and fills three extras. It then nests an `isOnDemand() == 1` test around an `isSpecial()` test. The innermost ordinary-goods case ignores that intent, builds a `DiscussPriceOrderDataBean`, calls `OfferProductParametersActivity.open`, and returns before `startActivity`. Its own comment has to explain that the return is needed because the intent has no component.

I want each decision to be a small private method with flat early returns. The label becomes a `getDisplayName` helper that returns the recommend name if it is non-empty, then the opcat name if `isCatDemand()` holds and that name is non-empty, and otherwise the goods name. It returns `CharSequence`, which is all `setText` needs and all `TextUtils.isEmpty` assumes. The icon becomes a `getDefaultIcon` helper. It returns the gray icon outright for the category grid, and otherwise picks between the supplier and offer icons with one ternary on `isSpecial()`.

Goods navigation moves into an `openGoods` method. It handles the ordinary case first: not on-demand and not special. That case opens the parameters screen with the copied bean and returns. After that point only two destinations remain, so the intent is built once. Its target class is chosen by `isOnDemand() == 1` between `CustomizeOnDemandActivity` and `DesignationActivity`, and it is started. The listener itself keeps the category/all-goods check and just delegates the rest. The intent is no longer built for ordinary goods, but constructing an `Intent` and putting extras has no side effect, so nothing observable changes. The comment about the skipped `startActivity` goes away, because there is no longer a dangling intent to explain.

I considered folding the two Glide chains in the all-goods branch into one call. They differ only in what they load. But one passes a resource id and the other the icon value, so a merged call needs an `Object` model. That could route through a different Glide overload, with different caching behaviour for the bundled resource. That is not a safe simplification, so I leave those chains alone and only replace how `defIcon` is computed above them.

Edge cases follow the original conditions exactly. With an empty recommend name, `isCatDemand()` true and an empty opcat name, the old expression shows the goods name, and so does the new helper, because its second check fails and it falls through. With a non-empty recommend name, both show the recommend name, whatever the other fields hold. For navigation, a tile with `isOnDemand()` equal to 2 and `isSpecial()` false falls to the ordinary branch today and opens the parameters screen. The new guard `isOnDemand() != 1 && !isSpecial()` sends it to the same place. A tile with `isOnDemand()` 1 and `isSpecial()` true opens `CustomizeOnDemandActivity` today, because the on-demand test comes first. The new code skips the ordinary branch and picks `CustomizeOnDemandActivity` in the ternary, so that precedence is preserved. A tile that is special but not on demand reaches `DesignationActivity` in both versions.

The `(Activity) mContext` cast moves with the ordinary branch unchanged, so the existing requirement of an Activity context still holds. Both known hosts pass either a fragment's context or the activity itself. Nothing public changes: `setSpecialGoods`, `setListener`, `initDatas`, `handleSpecialGoodsDisplay` and `ActionListener` keep their signatures, and the new helpers are private.

A test should pin the label fallback across all four combinations of empty and non-empty recommend name and opcat name, with `isCatDemand` on and off. It should check the fallback icon for special and non-special items in both grid modes. And it should check the started component for the three goods cases above, including the on-demand-plus-special tile that must still open the on-demand screen.

@@ -94,26 +94,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable final OfferPriceGoodsBean data, int position) {
         if (data == null) return;
 
-        // Label priority: a non-empty recommend name wins; otherwise, for a category demand with a
-        // non-empty opcat name, that name; otherwise the goods name. For example, an empty
-        // recommend name, isCatDemand true and an empty opcat name shows the goods name.
-        holder.GoodsNameView.setText(TextUtils.isEmpty(data.getRecommendName())
-                ? data.isCatDemand() && !TextUtils.isEmpty(data.getOpcat_name()) ?
-                data.getOpcat_name() : data.getGoodsName() : data.getRecommendName());
+        holder.GoodsNameView.setText(getDisplayName(data));
 
         holder.SpecialPriceFlag.setVisibility(data.isSpecialPrice() ? View.VISIBLE : View.GONE);
 
-        int defIcon = R.mipmap.icon_default_gray;
-
-        // Only the special grid swaps the gray fallback icon, using a supplier icon for special
-        // items and an offer icon for the rest.
-        if (isSpecialGoods) {
-            if (data.isSpecial()) {
-                defIcon = R.mipmap.icon_special_supplier;
-            } else {
-                defIcon = R.mipmap.icon_custom_offer;
-            }
-        }
+        int defIcon = getDefaultIcon(data);
         // The synthetic all-goods tile has no icon URL, so a bundled resource is loaded instead.
         if (data.isShowAllGoods()) {
             Glide.with(mContext).load(R.mipmap.icon_home_all_category)
@@ -139,38 +124,65 @@
                         mListener.onOpenCategory(data.getOpcatid());
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsid", data.getGoodsId());
-                    intent.putExtra("goodname", data.getGoodsName());
-                    intent.putExtra("goodsauto", data.getGoodsAuto());
-                    // Only the exact value 1 counts as on-demand; any other value falls through to
-                    // the special and ordinary branches.
-                    if (data.isOnDemand() == 1) {
-                        intent.setComponent(new ComponentName(mContext, CustomizeOnDemandActivity.class));
-                    } else {
-                        if (data.isSpecial()) {
-                            intent.setComponent(new ComponentName(mContext, DesignationActivity.class));
-                        } else {
-                            // Ordinary goods are passed as a DiscussPriceOrderDataBean copied from
-                            // the tile, and the return skips startActivity because this intent has
-                            // no component set.
-                            DiscussPriceOrderDataBean dataBean = new DiscussPriceOrderDataBean();
-                            dataBean.setGoodsid(data.getGoodsId());
-                            dataBean.setGoodsname(data.getGoodsName());
-                            dataBean.setGoodsauto(data.getGoodsAuto());
-                            dataBean.setAutotype(data.getAutoType());
-                            dataBean.setIs_cat_demand(data.getIs_cat_demand());
-                            dataBean.setOpcat_id(data.getOpcat_id());
-
-                            // The cast requires this adapter to be built with an Activity context.
-                            OfferProductParametersActivity.open((Activity) mContext, dataBean);
-                            return;
-                        }
-                    }
-                    mContext.startActivity(intent);
+                    openGoods(data);
                 }
             }
         });
+    }
+
+    /**
+     * Label priority: a non-empty recommend name wins; otherwise, for a category demand with a
+     * non-empty opcat name, that name; otherwise the goods name. For example, an empty
+     * recommend name, isCatDemand true and an empty opcat name shows the goods name.
+     */
+    private CharSequence getDisplayName(@NonNull OfferPriceGoodsBean data) {
+        if (!TextUtils.isEmpty(data.getRecommendName())) {
+            return data.getRecommendName();
+        }
+        if (data.isCatDemand() && !TextUtils.isEmpty(data.getOpcat_name())) {
+            return data.getOpcat_name();
+        }
+        return data.getGoodsName();
+    }
+
+    /**
+     * Only the special grid swaps the gray fallback icon, using a supplier icon for special
+     * items and an offer icon for the rest.
+     */
+    private int getDefaultIcon(@NonNull OfferPriceGoodsBean data) {
+        if (!isSpecialGoods) {
+            return R.mipmap.icon_default_gray;
+        }
+        return data.isSpecial() ? R.mipmap.icon_special_supplier : R.mipmap.icon_custom_offer;
+    }
+
+    /**
+     * Only the exact isOnDemand value 1 counts as on-demand and takes precedence over special;
+     * goods that are neither open the parameters screen.
+     */
+    private void openGoods(@NonNull OfferPriceGoodsBean data) {
+        if (data.isOnDemand() != 1 && !data.isSpecial()) {
+            // Ordinary goods are passed as a DiscussPriceOrderDataBean copied from the tile.
+            DiscussPriceOrderDataBean dataBean = new DiscussPriceOrderDataBean();
+            dataBean.setGoodsid(data.getGoodsId());
+            dataBean.setGoodsname(data.getGoodsName());
+            dataBean.setGoodsauto(data.getGoodsAuto());
+            dataBean.setAutotype(data.getAutoType());
+            dataBean.setIs_cat_demand(data.getIs_cat_demand());
+            dataBean.setOpcat_id(data.getOpcat_id());
+
+            // The cast requires this adapter to be built with an Activity context.
+            OfferProductParametersActivity.open((Activity) mContext, dataBean);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("goodsid", data.getGoodsId());
+        intent.putExtra("goodname", data.getGoodsName());
+        intent.putExtra("goodsauto", data.getGoodsAuto());
+        Class<?> target = data.isOnDemand() == 1 ? CustomizeOnDemandActivity.class : DesignationActivity.class;
+        intent.setComponent(new ComponentName(mContext, target));
+        mContext.startActivity(intent);
     }
 
     @Override
